The main menu offers Play, How to and About, but there is no way to leave the game from it. On a device without a window close button, the user has to fall back on the system to get out. Add a Quit button as the fourth entry in the menu column. It should look and fade in like the others, sit below About, and close the application when pressed.

Today the constructor builds three `TextButton`s from `GameScreen.getTextButtonStyle()`. Each one is set to `BUTTON_WIDTH` and given a `ClickListener` that plays `Jukebox.CLICK` and then switches screens. The three buttons are stacked in `table`, one per row. Every row has `minWidth(BUTTON_WIDTH)`, and every button except the last has `spaceBottom(ROW_PADDING)`. None of the listeners ends the application, so the menu has no exit.

I considered catching the Escape or Back key on the stage instead of adding a button. That is less discoverable, and it would need key-handling wiring that this screen does not have. A button fits the screen's existing pattern exactly: same style, same width, same click sound, same fade, because it lives in `table` and `show` already fades the whole table in. The new button is a field next to `buttonAbout`, for consistency with the other three. Its listener plays the click and then calls `Gdx.app.exit()`. `Gdx` is already imported, so no new import is needed.

The table changes in two ways. `buttonAbout` is no longer the last row, so it gains `spaceBottom(ROW_PADDING)`. A fourth `row().minWidth(BUTTON_WIDTH)` then holds the quit button with no bottom spacing, keeping the rule that only the last button has none. The table bounds stay the middle half of the width and the lower half of the height, and the table centres its content there. With a 720-high screen that area is 360 tall and `ROW_PADDING` is 12. Four rows probably still fit, but that depends on the button style's height and should be checked on a small screen. Two comments become false and need mending: the header comment, which says the menu is a column of three buttons, and the table comment, which says all three buttons line up.

As for edge cases, the click sound may be cut short when exit follows it immediately. That is acceptable for a quit action. On some platforms `Gdx.app.exit()` is discouraged or ignored, but it is harmless to call. Quit touches no preferences. `SHOW_TUTORIAL_KEY` is still written only by Play and How to, so the launch test's check that Play stores false keeps holding. Other screens are unaffected, and nothing outside this class references the buttons.

For example, a first press on Play still finds the key absent and reads the default true. It then writes false and opens `game.helpScreen`, exactly as before. A press on the new Quit button plays `Jukebox.CLICK` and ends the application, where before there was no such row. A test could pin down that the menu table now has four buttons in the order Play, How to, About, Quit. It could also check that pressing Play or How to behaves the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the main menu, a full-screen background and a column of three buttons, both fading in each
+ * Shows the main menu, a full-screen background and a column of four buttons, both fading in each
  * time show runs. Play reads a stored preference flag: if the flag is missing or true, it writes
  * false and opens the tutorial; otherwise it opens the game. How to always clears the flag and
- * opens the tutorial. About opens the about screen. The constructor also calls Jukebox.loadAll,
+ * opens the tutorial. About opens the about screen. Quit closes the application. The constructor
+ * also calls Jukebox.loadAll,
  * which comes before the music loop in show.
  */
 package com.allefen.grayspace.screens;
@@ -45,6 +46,7 @@
     private TextButton buttonPlay;
     private TextButton buttonHowTo;
     private TextButton buttonAbout;
+    private TextButton buttonQuit;
     private Table table;
 
     public MainMenuScreen(final GraySpace g) {
@@ -107,15 +109,28 @@
             }
         });
 
+        buttonQuit = new TextButton("Quit", textButtonStyle);
+        buttonQuit.setWidth(BUTTON_WIDTH);
+        buttonQuit.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Jukebox.play(Jukebox.CLICK);
+                // Leaves the game from the menu; preferences are untouched.
+                Gdx.app.exit();
+            }
+        });
+
         table = new Table();
-        // Each row gets a minimum width of BUTTON_WIDTH, so all three buttons line up in
+        // Each row gets a minimum width of BUTTON_WIDTH, so all the buttons line up in
         // equal-width cells.
         table.row().minWidth(BUTTON_WIDTH);
         table.add(buttonPlay).spaceBottom(ROW_PADDING);
         table.row().minWidth(BUTTON_WIDTH);
         table.add(buttonHowTo).spaceBottom(ROW_PADDING);
         table.row().minWidth(BUTTON_WIDTH);
-        table.add(buttonAbout);
+        table.add(buttonAbout).spaceBottom(ROW_PADDING);
+        table.row().minWidth(BUTTON_WIDTH);
+        table.add(buttonQuit);
 
         // The table covers the middle half of the width and the lower half of the height, and
         // centres the buttons inside that area.
